The distance shown on each search row is often misleading. A place whose latitude or longitude is missing, empty or unreadable is measured as if it sat at 0,0, so it shows a distance of thousands of kilometres. Every nearby place rounds to a whole number, so anything under half a kilometre or mile reads "0". A recycled row can keep the distance text of the row it replaced. The user location is also fixed when the adapter is created, so the distances cannot follow a newer fix.

Rows should show a distance only when it can really be measured, short distances should stay readable, and the location should be replaceable while the list is open.

Today the adapter takes the user location once, in its constructor, and keeps it in `userLocation`. Inside `getView`, all of the distance work sits in one `if (userLocation != null)` block. That block parses `lat` and `lng` into doubles that start at 0. Each one is only overwritten when the string is non-null and `Double.parseDouble` succeeds. It then builds a target `Location`, divides `distanceTo` by 1000 to get kilometres, and formats the result with `"%.0f"`. For US and GB devices it divides by 1.609344 and uses miles instead.

That gives three separate faults, all on the distance text. The first comes from the zero default. A place stored with empty `latitude` and `longitude` strings, as a plain address search result might be, fails to parse. It is then measured against 0,0 in the Gulf of Guinea, so for a user in Europe the row confidently shows several thousand kilometres. The same happens when only one coordinate is bad, which is arguably worse because the number looks plausible. The comment above the parsing even spells this out as intended behaviour. It is still not something a user can make sense of.

The second fault is the rounding. `"%.0f"` turns 0.3 km into "0", and 2.6 km into "3". In a search list the places that matter most are usually close by. Showing all of them as "0 km" or "0 mi" throws away exactly the information the column exists for.

The third fault comes from recycling. When `userLocation` is null, the distance `TextView` is never touched. The field's own Javadoc says so: "When null, the distance text of a row is not set." With a recycled `convertView`, that means stale text from an earlier row can survive. The same would happen if I simply skipped places without coordinates, so any fix for the first fault must always write the text.

There is also a gap around the location itself. With the location passed only through the constructor, a caller that gets a better fix has to build a new adapter just to refresh the distances. Adding a setter that stores the new location and calls `notifyDataSetChanged` is the natural `BaseAdapter` way to do it. Passing null through it should blank every row's distance, and that only works once the blanking described above is in place. This is part of the same job: making the distance column accurate. The constructor stays exactly as it is, so existing callers keep working.

I want the distance logic out of `getView` and into small private helpers. `distanceText(lat, lng)` returns the full string, number plus unit, or an empty string when it cannot measure. `parseCoordinate(value, limit)` returns a `Double`, or null for a value that is missing, unparsable, NaN, or outside ±limit. I pass 90 for latitude and 180 for longitude. `Math.abs` of an infinity exceeds either limit, so infinities are rejected as well. `usesMiles()` holds the US/GB country test. `formatAmount(float)` chooses the precision. `getView` then looks up the distance `TextView` next to the name and icon and always calls `setText(distanceText(lat, lng))`. That fixes the recycling hole without a separate branch.

I considered keeping the zero defaults and only adding a flag for "parsed successfully". That keeps the awkward double try/catch and still mixes parsing with layout code. Returning null from one parse helper is simpler, and it makes the "cannot measure" case a single early return.

For the rounding, I could switch to metres or feet for short distances. That would need new unit strings, and the file only has `R.string.default_kilometers` and `R.string.default_mills` to work with. Instead I keep the same two units and change the precision. Amounts below a `ONE_DECIMAL_LIMIT` of 10 use `"%.1f"`, and larger ones keep `"%.0f"`. The 1.609344 factor moves into a `KM_PER_MILE` constant next to the limit, so the conversion is not a bare number in the middle of the method.

I also pass `Locale.getDefault()` to `String.format` explicitly. The old single-argument call already formats with the default locale, so decimal separators do not change. A German device still shows a comma, which is what its user expects.

Here are two examples. Take a place with `latitude` and `longitude` both "". Today the row shows the distance from the user to 0,0, rounded to whole kilometres. With the new lines `parseCoordinate` returns null and the row's distance text is empty. Now take a place 2600 m away on a device outside the US and GB. Today `km` is 2.6 and the row reads "3" plus the kilometre string. With the new lines 2.6 is below 10, so it reads "2.6" plus the kilometre string. A place 12.6 km away still reads "13", as before. On a US device, 5000 m is about 3.107 miles. That used to show "3" and now shows "3.1".

There are a few edge cases. An amount just under the limit, such as 9.96, formats as "10.0" under `"%.1f"`, while 10.0 itself formats as "10". That small inconsistency at the boundary is harmless. A coordinate string with surrounding spaces is trimmed before parsing, where previously `parseDouble` already tolerated leading and trailing whitespace, so nothing regresses there. A place with a valid latitude but a garbage longitude now shows nothing, where it used to show a distance to a point on the prime meridian. The label fallback that prints `lat + "," + lng` is separate from the distance and I leave it alone.

Callers would notice a few behavioural differences. Rows now always have their distance text set, so when no location is known the text is cleared. If the row layout puts placeholder text in that view, that text probably disappears. Short distances gain a decimal place, and unmeasurable places show no distance at all. `getCount`, `getItem`, `getItemId` and the icon and label logic are unchanged. The class header comment and the field Javadoc both describe the old behaviour, so I update them. The comments inside the old distance block go away with the block. The still-true parts, the metres-to-kilometres note and the miles example, move into `distanceText` with the example corrected to the new output.

A test should pin down several things. `distanceText` returns an empty string for null, empty, "abc", "NaN" and out-of-range coordinates, and also when `userLocation` is null. Amounts format as "0.3", "2.6" and "13" for 0.26, 2.6 and 12.6 under a fixed English locale. The unit depends on the default country. Calling the setter with a new location changes the text that `getView` produces for the same row. Passing null through the setter blanks a recycled view that previously showed a distance.

@@ -1,8 +1,9 @@
 /*
  * Adapts search results and history entries, held as a SparseArray of string maps, for a list.
  * Each row gets an icon for its kind and a label taken from name, address or coordinates. When a
- * user location is known, the row also shows the distance to the place, in miles or kilometres
- * depending on the device's country.
+ * user location is known and the place has valid coordinates, the row also shows the distance to
+ * the place, in miles or kilometres depending on the device's country, with one decimal place for
+ * short distances. Otherwise the distance text is left empty.
  */
 package com.beldario.appid1716.adapters;
 
@@ -25,10 +26,17 @@
 
 public class SearchAdapter extends BaseAdapter {
 
+    /**
+     * Distances below this many units (miles or kilometres) are shown with one decimal place, so
+     * that nearby places do not all read as 0.
+     */
+    private static final float ONE_DECIMAL_LIMIT = 10f;
+    private static final double KM_PER_MILE = 1.609344;
+
     private Context context;
     private SparseArray<HashMap<String, String>> places;
     /**
-     * When null, the distance text of a row is not set.
+     * When null, the distance text of every row is cleared. Can be replaced with setUserLocation.
      */
     private Location userLocation = null;
 
@@ -36,6 +44,15 @@
         this.context = context;
         this.places = items;
         this.userLocation = location;
+    }
+
+    /**
+     * Replaces the location that row distances are measured from and redraws the rows. Passing
+     * null clears the distance text of every row.
+     */
+    public void setUserLocation(Location location) {
+        this.userLocation = location;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +80,7 @@
         }
         TextView name = convertView.findViewById(R.id.action_bar_search_tv);
         ImageView ico = convertView.findViewById(R.id.action_bar_search_icon);
+        TextView distance = convertView.findViewById(R.id.action_bar_search_dis);
         // SparseArray.get looks up by key, so places must be keyed 0 to size - 1. The map needs
         // non-null "is_history", "map_id", "name" and "address" values, because equals is called
         // on them below.
@@ -95,38 +113,74 @@
         } else {
             name.setText(lat + "," + lng);
         }
-        if (userLocation != null){
-            // A missing or unparsable coordinate stays 0, and the distance is then measured to
-            // that value.
-            double latitude = 0;
-            double longitude = 0;
-            try {
-                if (lat != null)
-                    latitude = Double.parseDouble(lat);
-            } catch (NumberFormatException e) {
-            }
-
-            try {
-                if (lng != null)
-                    longitude = Double.parseDouble(lng);
-            } catch (NumberFormatException e) {
-            }
-            TextView distance = convertView.findViewById(R.id.action_bar_search_dis);
-            Location target = new Location("");
-            target.setLatitude(latitude);
-            target.setLongitude(longitude);
-            // distanceTo gives metres; dividing by 1000 gives kilometres, so 5000 m becomes 5 km.
-            float km = userLocation.distanceTo(target)/1000;
-            // Devices in the US or GB get miles. For example, 5 km / 1.609344 is about 3.107,
-            // which "%.0f" rounds to "3".
-            if (Locale.getDefault().getCountry().equals("US") || Locale.getDefault().getCountry().equals("GB")){
-                float miles = (float) (km/1.609344);
-                distance.setText(String.format("%.0f", miles) + " "+ context.getString(R.string.default_mills));
-            }else {
-                // Elsewhere, kilometres are rounded to whole numbers, so 2.6 km shows as "3".
-                distance.setText(String.format("%.0f", km) + " " + context.getString(R.string.default_kilometers));
-            }
-        }
+        // Recycled rows keep their old text, so the distance is always set, to an empty string
+        // when it cannot be measured.
+        distance.setText(distanceText(lat, lng));
         return convertView;
     }
+
+    /**
+     * Returns the distance from the user location to the given coordinates, followed by the unit,
+     * or an empty string when there is no user location or either coordinate is missing, unparsable
+     * or out of range. A place without coordinates is not measured against 0,0.
+     */
+    private String distanceText(String lat, String lng) {
+        if (userLocation == null) {
+            return "";
+        }
+        Double latitude = parseCoordinate(lat, 90);
+        Double longitude = parseCoordinate(lng, 180);
+        if (latitude == null || longitude == null) {
+            return "";
+        }
+        Location target = new Location("");
+        target.setLatitude(latitude);
+        target.setLongitude(longitude);
+        // distanceTo gives metres; dividing by 1000 gives kilometres, so 5000 m becomes 5 km.
+        float km = userLocation.distanceTo(target) / 1000;
+        if (usesMiles()) {
+            // For example, 5 km / 1.609344 is about 3.107, which shows as "3.1".
+            float miles = (float) (km / KM_PER_MILE);
+            return formatAmount(miles) + " " + context.getString(R.string.default_mills);
+        }
+        return formatAmount(km) + " " + context.getString(R.string.default_kilometers);
+    }
+
+    /**
+     * Parses a latitude or longitude, returning null when it is missing, unparsable, not a number
+     * or beyond plus or minus limit degrees.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Devices in the US or GB get miles, everywhere else kilometres.
+     */
+    private boolean usesMiles() {
+        String country = Locale.getDefault().getCountry();
+        return country.equals("US") || country.equals("GB");
+    }
+
+    /**
+     * Shows amounts below ONE_DECIMAL_LIMIT with one decimal place and larger ones as whole
+     * numbers, so 0.26 shows as "0.3", 2.6 as "2.6" and 12.6 as "13".
+     */
+    private String formatAmount(float amount) {
+        if (amount < ONE_DECIMAL_LIMIT) {
+            return String.format(Locale.getDefault(), "%.1f", amount);
+        }
+        return String.format(Locale.getDefault(), "%.0f", amount);
+    }
 }
